When a self-service request fails to send or its reply cannot be read, the adaptor always posts it a second time. That is harmless for loading a page, but the same happens for charging a card, transferring a fee, suspending, kicking a user, changing bindings and the other actions. If the first attempt reached the server and only the reply was lost, the action can run twice, for example charging or transferring twice. Only the read-only page loads should be retried. Every other request should be sent once and report the usual network error if it fails.

Today `request` builds the URL and the form pairs, calls `execute`, and on a `HttpClientAdaptorException` calls `execute` again with the same URL and pairs. Only if that second call also throws does it set status 1, put `netError` into error and log the second exception. The class javadoc says this plainly: a request that cannot be sent or read is tried once more. The retry pays no attention to which action is being posted.

The cause of the trouble is that one exception type covers two very different moments. An exception can come from a connection that was never opened. In that case nothing happened on the server and a retry is safe. It can just as well come from a reply that timed out or broke off after the server had already handled the POST. Probably the base adaptor wraps both kinds into `HttpClientAdaptorException`, and the javadoc's wording "cannot be sent or read" points that way. For a request like `charge` or `transfer`, the second POST in the second case repeats a finished operation. The same holds for `kickUser`, `suspend`, `resume`, `policyChangeConfirm`, `modifyPassword`, the MAC-binding and operator bind/unbind/apply/back actions and `getVerifyCode`. Depending on the server, the user then pays twice, or gets a confusing error about a used card or a wrong check code in place of the success that actually happened.

Take `charge(1, "123", "pw", "abcd")` where the server books the card but the reply is lost. Today the adaptor posts type=1, chargeNo=123, chargePassword=pw, validCode=abcd a second time, and whatever the server says to that second POST becomes the result. With the fix, exactly one POST goes out. The call returns status 1 with error `netError`, and the user can check the balance before trying again. Now take `toUserInfo()` where the first attempt throws and the second succeeds. That gives status 0 with the page body both today and afterwards, because page loads keep their retry.

I keep the decision inside `request` and leave the public methods alone. The obvious other option is a boolean argument or a second private sending method. Either one would mean touching every one of the thirty-odd operation methods and getting each one right by hand. A private static safelist of the action keys that may be retried keeps the rule in one place, next to the retry itself. I make it a safelist rather than a blocklist on purpose. An action added later that nobody thinks about then defaults to being sent once, and that is the harmless side to err on. The list holds the `Config.REQ_SELF_TO_*` page loads: to-login, modify-password, charge, user info, suspend, resume, policy change, kick user, transfer, MAC bind info, cancel MAC bind info and the five operator info pages. These probably only read data and at most refresh a check code in the session, so sending them twice does nothing worse than sending them once.

Some actions sit on the edge. `login` does not move money, but it posts a check code, and the server probably uses that code up on the first attempt. A retry would then fail with a check-code error and hide the real cause. So login is sent once too, and a lost login reply now shows `netError` right away. `policyChange` posts a package and time type and returns JSON for the confirm step. The server probably keeps that choice in the session for `policyChangeConfirm`, so I leave it off the list. `getVerifyCode` very likely sends a code to the user, and a retry would send a second one, so it stays off as well.

The new flow keeps the last `HttpClientAdaptorException` in a local variable. The first `execute` either assigns `result` or records the failure. If there is a failure and the action is on the safelist, `execute` runs once more, and a success there clears the failure. If a failure remains at the end, the fresh `BackResult` gets status 1 and `netError`, and that last exception is logged. For page loads this matches today exactly: two attempts, the second exception logged, the same text. For the other actions the change a caller notices is that one POST goes out instead of two, so a failed first attempt now gives status 1 with `netError`. The result shape stays the same. Runtime exceptions from `execute` still propagate, because only the checked adaptor exception is caught.

The check-code helpers work well with this. `suspend`, `resume` and `policyChangeConfirm` pass their result through `withValidCodeUrlOnFail`, which acts on status 1. So a network failure in those actions still comes back with a fresh image URL in resultInfo, and the user can try again with a new code instead of reusing one the server may already have used. `withValidCodeUrl` and `withValidCodeUrlInJson` act only on status 0, so they do not change.

The set holds `Config` constants that are used as plain strings throughout the file. A static `HashSet` built from `Arrays.asList` in the field initializer is enough. Lookups use `contains(action)` with the same string that `request` receives, so nothing depends on the actual values of the keys. This needs imports of `Arrays`, `HashSet` and `Set`, which the file does not have yet.

Several comments would become false and have to change with the code. The header comment says request calls execute with the URL and the pairs. It should say this happens a second time only for a failed page load. The class javadoc sentence about trying every request once more needs the same correction, and it should keep the statement that a request that still fails gives status 1 with `netError`. The javadoc of `netError` says it is used when both attempts fail, which is no longer the only case. The javadoc of `request` promises a retry for every action. The comment above the try block talks about "the one retry", and the comment in the inner catch says only the second exception is logged. Both have to follow the new structure.

Callers like `SelfServiceAction` call `login`, `charge`, `suspend` and the operator actions, and they keep working unchanged. They receive `BackResult` statuses and texts of the same kinds, only without a hidden second POST. `setSelfUrlPrefix` and the prefix handling are not involved. `ishuake` is not touched either.

A test should stub `execute` to throw `HttpClientAdaptorException` on the first call and count the calls. `toUserInfo` and the other to* loads should reach `execute` twice and return the second result. `charge`, `transfer`, `login`, `kickUser` and `suspend` should reach it once and return status 1 with `netError`. For `suspend`, resultInfo should also hold a `/validcode?rnd=` URL. A stub that throws every time should show page loads giving status 1 after exactly two calls. A stub that never throws should show exactly one call for every action.

@@ -1,7 +1,8 @@
 /*
  * Each self-service operation is one method that calls request with its form fields, then
  * sometimes passes the reply through a with* helper that adds a check-code image URL. request
- * turns the name/value varargs into form pairs and calls execute with the URL and the pairs;
+ * turns the name/value varargs into form pairs and calls execute with the URL and the pairs,
+ * a second time only when a read-only page load fails, never for an action that may change state;
  * createRequest expects exactly those two as args and builds the POST, and createResponseHandler
  * maps the HTTP reply to a BackResult. The three helpers differ only in when they act and where
  * the URL goes. The prefix is worked out again for every request and every check-code URL, so a
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,7 +47,9 @@
  * reply declares a charset). Any other HTTP status means failure: status 1, error = the body text,
  * trimmed, or netError when the body is empty; an expired session is answered with the exact text
  * 您还未登录或会话过期,请登录后再操作! (SelfServicePushView.isOutSession logs in again on it).
- * A request that cannot be sent or read is tried once more, then gives status 1 with netError.
+ * A to* page load that cannot be sent or read is tried once more; every other request (login and
+ * all actions that may change state on the server) is sent only once, since a lost reply does not
+ * mean the server did nothing. A request that still fails gives status 1 with netError.
  * Check-code images are GET prefix + "/validcode"; this class builds their URL (validCodeUrl) into
  * the results that carry one (toModifyPassword, toSuspend, toResume, toChargeCard, policyChange,
  * and the failures of suspend, resume, policyChangeConfirm).
@@ -63,9 +69,34 @@
 	private String selfUrlPrefix = null;
 
 	/**
-	 * Used as the error text when both attempts fail or when an error reply has an empty body.
+	 * Used as the error text when a request cannot be sent or read (after the one retry for a page
+	 * load) or when an error reply has an empty body.
 	 */
 	private String netError = "网络请求失败，请稍候尝试!";
+
+	/**
+	 * The page loads that only read from the server and so may be sent a second time when the
+	 * first attempt fails. Every other action (login, charge, transfer, suspend, bind, ...) can
+	 * change state or use up a check code on the server even when its reply is lost, so it is
+	 * sent only once.
+	 */
+	private static final Set<String> RETRYABLE_ACTIONS = new HashSet<String>(Arrays.asList(
+			Config.REQ_SELF_TO_LOGIN,
+			Config.REQ_SELF_TO_MODIFY_PASSWORD,
+			Config.REQ_SELF_TO_CHARGE,
+			Config.REQ_SELF_TO_USERINFO,
+			Config.REQ_SELF_TO_SUSPEND,
+			Config.REQ_SELF_TO_RESUME,
+			Config.REQ_SELF_TO_POLICYCHANGE,
+			Config.REQ_SELF_TO_KICKUSER,
+			Config.REQ_SELF_TO_TRANSFER,
+			Config.REQ_SELF_TO_TERMINALMACBINDINFO,
+			Config.REQ_SELF_TO_CANCELUSERMABINFO,
+			Config.REQ_SELF_TO_OPERATORUSERSELFBINDINFO,
+			Config.REQ_SELF_TO_OPERATORUSERSELFUNBINDINFO,
+			Config.REQ_SELF_TO_OPERATORUSERSELFMODIFYINFO,
+			Config.REQ_SELF_TO_OPERATORUSERSELFAPPLYINFO,
+			Config.REQ_SELF_TO_OPERATORUSERSELFBACKINFO));
 
 	public SelfServiceAdaptor() {
 
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Posts the fields (name, value, name, value, ...) to prefix + "/" + action, retrying once.
+	 * Posts the fields (name, value, name, value, ...) to prefix + "/" + action. Only an action in
+	 * RETRYABLE_ACTIONS is tried a second time after a failed attempt.
 	 */
 	private BackResult request(String action, String... fields) {
 		BackResult result = new BackResult();
@@ -113,20 +145,30 @@
 				nameValuePairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 			}
 		}
-		// Only HttpClientAdaptorException leads to the one retry with the same URL and pairs;
-		// runtime exceptions from execute propagate to the caller.
+		// Only HttpClientAdaptorException counts as a failed attempt; runtime exceptions from
+		// execute propagate to the caller.
+		HttpClientAdaptorException failure = null;
 		try {
 			result = execute(url, nameValuePairs);
 		} catch (HttpClientAdaptorException e) {
+			failure = e;
+		}
+		// An action that may change state is not sent again with the same URL and pairs: the
+		// first attempt can have been carried out even though its reply was lost.
+		if (failure != null && RETRYABLE_ACTIONS.contains(action)) {
 			try {
 				result = execute(url, nameValuePairs);
+				failure = null;
 			} catch (HttpClientAdaptorException e1) {
-				// result is still the fresh BackResult here because the failed execute never
-				// assigned it. Only the second exception is logged.
-				result.setStatusCode(1);
-				result.setError(netError);
-				log.error(e1);
+				failure = e1;
 			}
+		}
+		if (failure != null) {
+			// result is still the fresh BackResult here because a failed execute never assigns
+			// it. Only the last exception is logged.
+			result.setStatusCode(1);
+			result.setError(netError);
+			log.error(failure);
 		}
 		return result;
 	}
